The host branding on a ticket carries its background, label and foreground colours only as raw text. Anyone who wants to draw with them has to walk the nested objects, parse the text and handle bad values alone, while the VIP colour already comes ready to use. Please let callers get each of the three host colours as a colour value, with a clear "none" when it is missing, empty or unreadable. An empty VIP colour should also count as none, giving -1 instead of throwing. The Java-serialized form of the types must stay compatible.

The ticket model treats its two kinds of colour differently. `getVipColor()` turns `vipColorHex` into an `Int` through `Color.parseColor` and falls back to -1. The host's colours stop at `ColorState.active`, a nullable `String`, and the comment above that class says outright that nothing here parses it. A caller therefore has to go from the branding through `wayFinding`, `colors` and the role to `active`, with a null possible at each step, and then parse the text itself. `PresenceModuleDelegate` takes a `HostBranding?`, so branding does travel beyond this package, and that code probably needs real colours in the end.

The parsing step is easy to get wrong, and `getVipColor()` shows how. It catches `IllegalArgumentException`, which covers text such as "bluish" that `Color.parseColor` rejects. However, `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty `vipColorHex` therefore escapes the catch and reaches the caller, although the doc comment promises -1 when there is no colour. If I copied that body for the host colours, I would copy the gap three more times.

So I want one private function, `parseColorOrNull`, that owns the rule: null, empty or rejected text gives null, and anything else gives the parsed colour. `getVipColor()` becomes that function followed by `?: -1`, and the three host readers call it with their own text. I filter the empty string before the call instead of widening the catch to `Exception`, because a wide catch would also hide mistakes that have nothing to do with the colour text.

The host readers return `Int?` and do not repeat the -1 convention. The reason is that -1 is also a legitimate colour: "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as an `Int`. For a host background or foreground, white is an ordinary choice, and a caller has to tell it apart from "the host sent nothing" before falling back to a default. `getVipColor()` has the same ambiguity, but its callers already rely on -1, so I leave its return type and fallback alone.

The obvious home for the readers is inside `HostBranding`, next to the data. What stops me is serialization. The header says that an instance can go through Java serialization as a whole, and `ColorState`, for one, is `Serializable` without declaring a `serialVersionUID`. In that situation the JVM derives the id from the shape of the class, including its non-private methods. A new public method on such a class would change the derived id, and an instance written by an earlier build could then fail to load. Whether anyone keeps such data on disk still has to be checked, but I would rather not depend on the answer.

Extension functions at the end of the file avoid this, because they compile into the file's own class and leave the model types as they are. The pattern is not foreign to this program either: `CurrencyExtKt.kt` already extends `List<BreakdownPrice>?` with `getCurrencyFromPriceBreakdown`. The cost is that Java callers have to reach the readers as static methods of the file class, while Kotlin callers simply import them. `getVipColor()` keeps its name and signature, so rewriting its body does not affect the derived id.

Take a host whose background `active` is "#102030". Today a caller gets just that string. With the new reader, `backgroundColor()` gives 0xFF102030, since `parseColor` fills in full opacity for the six-digit form. If `wayFinding` is null, or `active` is "bluish", the result is null and the caller can use its own default without a try block.

For the VIP colour, a ticket with `vipColorHex` set to "" throws today, and it will return -1. "#102030" gives 0xFF102030 both before and after, and both null and "bluish" still give -1. The empty string is thus the only input for which existing callers see a difference, and it is one that currently fails. I do not trim whitespace or add a missing "#": such text is rejected today, and guessing at its meaning would go beyond what is wanted.

Some comments have to follow. The line saying that nothing parses the host colour stops being true, so it should point to the readers instead. The comment on `HostBranding` should mention them as well, because someone who opens that class will not otherwise think to look at the end of the file. The header lists what the readers work out, and it is the right place to record why these three are extensions, so that nobody tidies them into the class later.

Tests should pin down each role separately, giving the three roles different colours so that a swapped field shows up. They should also cover a branding with no `wayFinding`, an empty `active`, rejected text, and white coming back as -1 and not as null. For `getVipColor()`, the case to add is the empty string. `Color` is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -5,7 +5,8 @@
  * an instance can go through Java serialization as a whole. fromJson turns text into the body
  * through a type token. EventTicket adds readers that work values out of raw fields: labels after
  * overrides, seat number, general admission, delayed delivery, time left to delivery and VIP
- * colour.
+ * colour. The host's ticket colours are read by extension functions at the end of the file: a new
+ * public method on a Serializable type would change its derived serialVersionUID.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -242,14 +243,10 @@
             }
         }
 
-        /** The VIP colour, or -1 when the ticket has none. */
-        fun getVipColor(): Int = try {
-            // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a colour name. Text it
-            // rejects throws IllegalArgumentException and gives -1.
-            vipColorHex?.let { Color.parseColor(it) } ?: -1
-        } catch (e: IllegalArgumentException) {
-            -1
-        }
+        /**
+         * The VIP colour, or -1 when the ticket has none that can be read. Opaque white is -1 too.
+         */
+        fun getVipColor(): Int = parseColorOrNull(vipColorHex) ?: -1
 
         // Returns the structured amount-and-currency price from "price". The plain number from
         // "ticket_price" stays in mTicketPrice.
@@ -376,6 +373,8 @@
 
     /**
      * Host branding nests colours under "way_finding", then "colors", then one state per role.
+     * The extensions backgroundColor, labelColor and foregroundColor walk that path and give the
+     * parsed colour.
      */
     data class HostBranding(
         @JvmField @SerializedName("way_finding") var wayFinding: WayFinding? = null
@@ -390,7 +389,8 @@
         ) : Serializable
 
         /**
-         * The colour is kept as the text the API sent. Nothing here parses it.
+         * The colour is kept as the text the API sent. It is parsed only when one of the
+         * HostBranding colour extensions reads it.
          */
         data class ColorState(@JvmField @SerializedName("active") var active: String? = null) : Serializable
     }
@@ -425,3 +425,33 @@
         @JvmField @SerializedName("event_id") var eventId: String? = null
     ) : Serializable
 }
+
+/**
+ * The host's background colour for the ticket, or null when there is none that can be read.
+ */
+fun TmxEventTicketsResponseBody.HostBranding.backgroundColor(): Int? =
+    parseColorOrNull(wayFinding?.colors?.background?.active)
+
+/**
+ * The host's colour for labels on the ticket, or null when there is none that can be read.
+ */
+fun TmxEventTicketsResponseBody.HostBranding.labelColor(): Int? =
+    parseColorOrNull(wayFinding?.colors?.label?.active)
+
+/**
+ * The host's foreground colour for the ticket, or null when there is none that can be read.
+ */
+fun TmxEventTicketsResponseBody.HostBranding.foregroundColor(): Int? =
+    parseColorOrNull(wayFinding?.colors?.foreground?.active)
+
+/**
+ * The colour that [text] stands for, or null when it is missing, empty or not a colour.
+ */
+private fun parseColorOrNull(text: String?): Int? = try {
+    // parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a colour name. Text it rejects
+    // throws IllegalArgumentException. Empty text is left out first, because parseColor reads the
+    // first character unchecked and would throw StringIndexOutOfBoundsException.
+    text?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+} catch (e: IllegalArgumentException) {
+    null
+}
